The constructor of the comment record spells out the same layout-registration plumbing for each of its seventeen fields, and six of those statements wrap across two lines in differing ways. It is hard to check the field ids and labels against each other. Make the field list readable as a plain table, with the same ids, labels, order and results for callers.

The constructor puts a new TxRecord in mLayout and then fills it with seventeen statements of one shape: build a TxField from an id and a Korean label, hand it to mLayout.addField, and keep the returned int in a matching static variable. Only three things vary per statement: the variable, the id and the label. The rest is repetition, and it is long enough that six statements wrap, some after the opening parenthesis, some between the arguments, and one before the dot of addField. Anyone comparing this list with the response format has to read past that noise.

I want the repeated part in one place, so I introduce a small private method, registerField, which takes the id and the label, builds the TxField and returns what addField returns. Each constructor statement then becomes one line with just the varying parts. I considered driving the registration from an array of id and label pairs, but the results go into seventeen separately named variables, so an array would need index bookkeeping or a change to how those variables are used. A method keeps each assignment beside its own id, which is the pairing a reader needs to verify.

Take COLABO_SRNO. At present the constructor builds new TxField("COLABO_SRNO", "콜라보 일련번호"), passes it to mLayout.addField and stores the int in colaboSrnoField. With the method, registerField("COLABO_SRNO", "콜라보 일련번호") builds a TxField from the same two strings, calls addField on the same mLayout, and the same int lands in colaboSrnoField. ATCH_REC goes the same way into atchRecField: its label stays "첨부파일 목록Record", and nothing about it needs special treatment at registration.

Order matters in two respects. The method uses mLayout, so it may only be called after the new TxRecord is assigned, which holds because every call sits below that assignment; I note the requirement in its comment. The fields also have to be registered in their present sequence and before super.initRecvMessage runs, so I leave the sequence and that final call alone. The ints are probably positions in the layout, which is one more reason not to reorder anything. I declare throws Exception on the method so that it passes on whatever addField or the TxField constructor may throw, without wrapping it.

The remaining risk is a slip in copying, since the id and the label are both strings and the compiler would accept them swapped or attached to the wrong variable. A test should build the record from an object with a different value under each string key and check that each getter returns its own value, for instance that getEmtSelfYn and getSelfYn do not cross over. It should also read both attachment lists. PostViewReplyItem copies most of these values into a reply, so a mix-up would surface there as a wrong name, date or flag.

@@ -30,29 +30,23 @@
 		// any getter can find it.
 		mLayout = new TxRecord();
 
-		colaboSrnoField = mLayout.addField(new TxField("COLABO_SRNO",
-				"콜라보 일련번호"));
-		colaboCommtSrnoField = mLayout.addField(new TxField(
-				"COLABO_COMMT_SRNO", "콜라보 포스트 일련번호"));
-		colaboRemarkSrnoField = mLayout.addField(new TxField(
-				"COLABO_REMARK_SRNO", "콜라보 댓글 일련번호"));
-		rgsrIdField = mLayout.addField(new TxField("RGSR_ID", "등록자 아이디"));
-		rgsrNmField = mLayout.addField(new TxField("RGSR_NM", "등록자명"));
-		cntnField = mLayout.addField(new TxField("CNTN", "콜라보 포스트 내용"));
-		rgsnDttmField = mLayout.addField(new TxField("RGSN_DTTM", "등록일"));
-		edtrDttmField = mLayout.addField(new TxField("EDTR_DTTM", "수정일"));
-		prflPhtgField = mLayout.addField(new TxField("PRFL_PHTG", "프로필사진"));
-		selfYnField = mLayout.addField(new TxField("SELF_YN", "본인 작성 여부"));
-		emtSelfYnField = mLayout.addField(new TxField("EMT_SELF_YN",
-				"본인 감정 여부"));
-		emtCntField = mLayout.addField(new TxField("EMT_CNT", "감정 표현 개수"));
-		atchRecField = mLayout
-				.addField(new TxField("ATCH_REC", "첨부파일 목록Record"));
-		imgAtchRecField = mLayout.addField(new TxField("IMG_ATCH_REC",
-				"이미지 첨부파일 목록Record"));
-		modifyYnField = mLayout.addField(new TxField("MODIFY_YN", "댓글 수정 가능여부"));
-		deleteYnField = mLayout.addField(new TxField("DELETE_YN", "댓글 삭제 가능여부"));
-		mngrDsncField = mLayout.addField(new TxField("MNGR_DSNC", "관리자 여부"));
+		colaboSrnoField = registerField("COLABO_SRNO", "콜라보 일련번호");
+		colaboCommtSrnoField = registerField("COLABO_COMMT_SRNO", "콜라보 포스트 일련번호");
+		colaboRemarkSrnoField = registerField("COLABO_REMARK_SRNO", "콜라보 댓글 일련번호");
+		rgsrIdField = registerField("RGSR_ID", "등록자 아이디");
+		rgsrNmField = registerField("RGSR_NM", "등록자명");
+		cntnField = registerField("CNTN", "콜라보 포스트 내용");
+		rgsnDttmField = registerField("RGSN_DTTM", "등록일");
+		edtrDttmField = registerField("EDTR_DTTM", "수정일");
+		prflPhtgField = registerField("PRFL_PHTG", "프로필사진");
+		selfYnField = registerField("SELF_YN", "본인 작성 여부");
+		emtSelfYnField = registerField("EMT_SELF_YN", "본인 감정 여부");
+		emtCntField = registerField("EMT_CNT", "감정 표현 개수");
+		atchRecField = registerField("ATCH_REC", "첨부파일 목록Record");
+		imgAtchRecField = registerField("IMG_ATCH_REC", "이미지 첨부파일 목록Record");
+		modifyYnField = registerField("MODIFY_YN", "댓글 수정 가능여부");
+		deleteYnField = registerField("DELETE_YN", "댓글 삭제 가능여부");
+		mngrDsncField = registerField("MNGR_DSNC", "관리자 여부");
 		// This call comes last, so receive-side initialisation starts only once all seventeen
 		// fields are registered on mLayout.
 		super.initRecvMessage(c, o, m);
@@ -87,6 +81,14 @@
 	private static int mngrDsncField;
 
 	/**
+	 * Adds one field to mLayout and returns the int that addField gives back for it. mLayout must
+	 * already be set when this is called.
+	 */
+	private int registerField(String id, String label) throws Exception {
+		return mLayout.addField(new TxField(id, label));
+	}
+
+	/**
 	 *  변수설명 : atchRec를 얻는다
 	 *  @returns : TX_COLABO2_REMARK_R101_RES_ATCH_REC [atchRec]
 	 *  @see TX_COLABO2_REMARK_R101_RES_ATCH_REC
